The picture in the square Bokeh frame can be dragged and pinched without any limits. A drag can pull it partly or completely out of the frame. A pinch can shrink it until the background shows around it, or blow it up without end. Zooming also grows and shrinks around the picture's own middle, so after a drag the part the user was looking at slides away.

Wanted: the picture always covers the whole frame. It zooms in only up to a sensible limit and never zooms out below the fitted size. Pinching keeps the middle of the frame in place.

Today `fit` centres the bitmap and picks the cover scale, the larger of the two width and height ratios. After that, `onTouchEvent` changes `center` and `scale` freely. One finger adds the pointer movement straight onto `center`. Two fingers multiply `scale` by the ratio of the finger spacing now to before. `place` then rebuilds the matrix from whatever those values are. Nothing ever compares the result with the view's size. So the bitmap's edges can move inside the frame, and `scale` can drift towards zero or grow without bound.

A worked case shows the gap. A 20×40 bitmap in a 310×310 view fits at scale 15.5, so it is drawn 310×620 with its centre at (155,155). A drag of (50,400) moves the centre to (205,555). The left edge is then at 50 and the top edge at 245, so more than three quarters of the frame is empty. A pinch that halves the finger spacing gives scale 7.75 and a 155×310 picture with empty bands on both sides. The activity presumably crops whatever the frame shows, so those empty areas would end up in the result.

I want one rule applied every time the matrix is rebuilt, so I put it at the start of `place`. Every path already passes through there: `fit`, each touch event, and the fallback after the caught `RuntimeException`. The rule has two parts. First, `scale` is held between the cover scale and a fixed multiple of it. Second, `center` is held so that no edge comes inside the view. The half-size of the drawn bitmap is its size times `scale` over two. The left edge stays at or left of 0 when the centre x is at most half the drawn width. The right edge stays at or right of the view width when the centre x is at least the width minus that half. The same holds vertically. Because `scale` is never below the cover scale, the drawn width is at least the view width, so the lower bound never exceeds the upper bound. At exactly the cover scale on the tight axis both bounds meet at the view's middle. Float rounding could leave the lower bound a hair above the upper one. The clamp applies the upper bound first and then the lower one, so the result is still a point at the middle. That is harmless.

For this I need the cover scale to outlive `fit`. So `fit` stores it in a new field, and `scale` starts from that field. A constant gives the zoom ceiling. Four times the fitted size lets the user close in on a detail without reaching a point where single bitmap pixels turn into large blocks. A small static helper does the clamping, so both axes and the scale use the same code.

I considered simply refusing a drag or pinch that would break the bounds, that is, discarding the whole event. That feels sticky. A diagonal drag along an edge would stop dead instead of sliding along it. Clamping each axis separately keeps the free axis moving, which is what a photo cropper is expected to do.

Pinching needs one more change. Today it scales around the bitmap's own centre. After a drag, that centre is off to one side, so zooming pushes the visible part away. Once clamping is in place, zooming out would then snap it back, which is jumpy. I pin the view's middle instead. The new centre is the view middle plus the old offset from the middle times the ratio. That ratio must be the one actually applied, meaning the clamped new scale over the old scale. Otherwise, at the zoom limits the centre would move while the size did not. The zero-spacing guard stays as it is.

There is an edge case with the ratio. It divides by `scale`, which is 0 when `setBitmap` runs before layout, because the width and height are then 0. Touches only arrive after layout, and `onSizeChanged` has refitted by then, so `scale` is positive whenever the pinch branch runs. `place` also works at size 0. The half-sizes are 0, so the centre is clamped to (0,0), which matches what `fit` sets for a 0×0 view. The initial fit is unaffected: the centred cover placement already sits inside both bounds, so the matrix after `setBitmap` or a resize is exactly what it is today.

With the new rule, the same example runs like this. The fitted state is (155,155) at scale 15.5, with half-sizes 155 and 310. The centre's x is pinned to 155 and its y may range from 0 to 310. The (50,400) drag ends at (155,310): the picture touches the top of the frame and covers it fully. The halving pinch clamps back to 15.5, so nothing changes. Pinching out further stops at 62, where the bitmap is drawn 1240×2480.

Callers keep the same surface. `bitmap`, `setBitmap` and `matrix` are untouched. The behaviour change they will notice is the intended one: mapped rectangles never show an edge inside 0..width or 0..height. Tests should pin down four things. A one-finger drag past an edge leaves the mapped rect covering the view. A pinch-in below the fitted size leaves the 310×620 rect unchanged. A large pinch-out stops at four times the fitted size. A pinch after a drag keeps the view's middle mapped to the same bitmap point. The class comment and the `fit` comment both need to mention the new limits so they stay accurate.

@@ -12,15 +12,21 @@
 
 /**
  * The picture in the square frame of BokehResizeActivity. From setBitmap() on it shows bitmap
- * centred and scaled to cover the view; one finger drags it and two fingers pinch-zoom it.
+ * centred and scaled to cover the view; one finger drags it and two fingers pinch-zoom it about
+ * the middle of the view. However it is moved, bitmap always covers the whole view, and its scale
+ * stays between the fitted one and MAX_ZOOM times that.
  */
 public class BokehMyCustomView extends View {
     public Bitmap bitmap;
 
     /** One slot per pointer id a hand can put down. */
     private final PointerTracker tracker = new PointerTracker(10);
+    /** How far pinching may enlarge bitmap beyond the scale fit() gives it. */
+    private static final float MAX_ZOOM = 4f;
     private final Vector2D center = new Vector2D();
     private float scale;
+    /** The cover scale from fit(); scale never drops below it. */
+    private float minScale;
     private boolean shown;
 
     /** Where bitmap is drawn: its centre at center, scaled by scale. */
@@ -43,22 +49,46 @@
 
     /**
      * Centres bitmap and scales it by the larger of the two ratios, so its shorter side fills the
-     * view. Example: 20×40 in 310×310 gives scale 15.5, shown as 310×620.
+     * view. Example: 20×40 in 310×310 gives scale 15.5, shown as 310×620. That scale is also the
+     * smallest pinching allows.
      */
     private void fit(int w, int h) {
         if (shown) {
             center.set(w / 2f, h / 2f);
-            scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+            minScale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+            scale = minScale;
             place();
         }
     }
 
     private void place() {
+        keepCovered();
         matrix.reset();
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         matrix.postScale(scale, scale);
         matrix.postTranslate(center.getX(), center.getY());
         invalidate();
+    }
+
+    /**
+     * Holds scale within its limits and moves center so that no edge of bitmap comes inside the
+     * view. Example: 20×40 at scale 15.5 in 310×310 keeps x at 155 and y between 0 and 310.
+     */
+    private void keepCovered() {
+        scale = clampScale(scale);
+        float halfWidth = bitmap.getWidth() * scale / 2f;
+        float halfHeight = bitmap.getHeight() * scale / 2f;
+        center.set(clamp(center.getX(), getWidth() - halfWidth, halfWidth),
+                clamp(center.getY(), getHeight() - halfHeight, halfHeight));
+    }
+
+    private float clampScale(float value) {
+        return clamp(value, minScale, minScale * MAX_ZOOM);
+    }
+
+    /** The upper bound wins first, so low above high (by rounding) gives low. */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     @Override
@@ -77,14 +107,23 @@
         try {
             tracker.updatePointers(event);
             if (tracker.getPointerCount() == 1) {
-                // One finger moves the centre by the finger's movement since the previous event.
+                // One finger moves the centre by the finger's movement since the previous event;
+                // place() stops it where an edge would come inside the view.
                 center.add(tracker.getPointerMovement(0));
             } else if (tracker.getPointerCount() == 2) {
-                // Ratio of finger spacing now to before; a zero previous spacing leaves scale as
-                // is.
+                // Ratio of finger spacing now to before, within the scale limits; the middle of
+                // the view stays on the same point of bitmap. A zero previous spacing leaves scale
+                // as is.
                 float previous = tracker.getPreviousVector(0, 1).length();
                 if (previous != 0) {
-                    scale *= tracker.getPointerVector(0, 1).length() / previous;
+                    float zoomed = clampScale(
+                            scale * tracker.getPointerVector(0, 1).length() / previous);
+                    float ratio = zoomed / scale;
+                    float midX = getWidth() / 2f;
+                    float midY = getHeight() / 2f;
+                    center.set(midX + (center.getX() - midX) * ratio,
+                            midY + (center.getY() - midY) * ratio);
+                    scale = zoomed;
                 }
             }
         } catch (RuntimeException e) {
